A quick double tap runs the same click action twice. On the splash screen it launches MainActivity two times. On the photo screen it repeats the whole cast teardown and the back navigation, so the user can end up one screen further back than intended. On the privacy dialog it starts a second settings backup. For these three actions, a second tap that comes within a second of one that was acted on should do nothing. A later tap must work again, and all other click actions should keep responding to every tap.

ClickDispatcher runs the branch for its id on every call to onClick, and it keeps no memory of earlier clicks. That is fine for an action that is harmless to repeat, but three branches start something that should happen once per user decision. Id 0 starts GdprSettings.backupSettings, id 4 launches MainActivity and finishes the splash screen, and id 10 tears down the cast session and then navigates back.

The cause is the gap between the click and its visible effect. Calling finish() on an activity does not remove its window at once, and back navigation also takes a moment to complete. A second tap in that gap can still reach the same listener. In the backup case the progress dialog probably blocks input once it is up, but a second tap can be delivered before that.

Take the splash screen, with one click at 5000 ms and another at 5180 ms on the boot clock. Under the present lines both clicks enter branch 4, so MainActivity.launch(this, 1, false) runs twice and finish() runs twice. Under the new lines the first click is accepted and stored as 5000. The second is 180 ms later, which is less than 1000, so onClick returns before it touches the target.

I don't want a guard at the top of onClick that covers every id. Some actions may well be tapped twice on purpose. Id 3 calls closeKeyboardOrFinish(), where a first tap can close the keyboard and a quick second one can leave the screen. The page step of the tutorial is similar, because a user who skims through it taps fast. The guard therefore belongs inside branches 0, 4 and 10. Having it in the branch also avoids a separate list of ids that could drift away from the when.

A one-shot flag would be simpler than a time window, but it would be wrong here. The user may need to run a backup again if the first attempt fails, and the photo screen must still offer a way out if navigating back does not succeed. With a flag, that control would stay dead for as long as the listener lives. A window that expires gives the user another try without any reset logic in the screens.

I use one second for the window. It has to outlast a double tap and the usual delay before the old screen disappears, yet remain short enough that a deliberate retry is not swallowed. The comparison is strict, so a click exactly 1000 ms after the accepted one goes through. The exact value is a judgement call, so it sits in a single constant that all three branches share.

Only an accepted click moves the stored time. If rejected clicks moved it as well, someone tapping steadily would keep extending the window and never get through. With clicks at 5000, 5900 and 6000 ms, the click at 5900 is ignored and the one at 6000 is accepted, because it is measured against 5000. The stored time is nullable, so the first click always passes, even shortly after boot when the clock value is small.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can be set back while the app is open, and the difference would then be negative, which would block the action until the time catches up. The boot clock only moves forward. View clicks arrive on the main thread, so a plain private field is enough and no locking is needed.

The state belongs to each dispatcher. The privacy, splash and photo screens each construct their own ClickDispatcher with a target and an id, so a tap on one cannot suppress a tap on another, and a listener created again for a new view starts fresh. The constructor keeps its two parameters, so no caller has to change. A mismatched target in these branches still fails with a ClassCastException on the first click, since that click passes the guard and reaches the cast. The opening comment should say which branches ignore quick repeats, because it is where a reader learns what an id does.

A test should drive the boot clock by hand, for instance with Robolectric, and click one dispatcher for id 4 several times. It should pin that a second click 180 ms later launches nothing, that a click at exactly 1000 ms is accepted, and that an ignored click in between does not postpone that moment. A second case should click id 3 twice in quick succession and expect closeKeyboardOrFinish() to be called both times, so that nobody later widens the guard to every branch by accident. A third could use two dispatchers with the same id to show that they do not share their window.

@@ -5,9 +5,14 @@
  * shared singletons such as CastManager or GdprSettings, or finish or navigate the hosting
  * activity. Any id without its own branch, including 7, falls through to dismissing an
  * ActionDialog.
+ *
+ * Branches 0, 4 and 10 start a long task or leave the screen. After a click they act on, they
+ * ignore further clicks on the same dispatcher for REPEAT_WINDOW_MS. Every other branch runs on
+ * each click, since quick clicks can be intended there, as with the page step in branch 8.
  */
 package app.ui.handlers
 
+import android.os.SystemClock
 import android.view.View
 import app.binding.ProgressPagerBinding as DeviceListBinding
 import app.binding.ProgressPagerBinding
@@ -37,9 +42,18 @@
 
 // Each id selects the click action for one screen; target is that screen's object
 class ClickDispatcher(val target: Any, val id: Int) : View.OnClickListener {
+    // Boot clock time of the last click that a guarded branch acted on, or null before the first
+    // one. Each dispatcher has its own, so clicks on one screen never suppress clicks on another.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(v: View) {
         when (id) {
             0 -> {
+                // A quick second tap can arrive before the progress dialog is up; it must not
+                // start another backup.
+                if (isRepeatedClick()) {
+                    return
+                }
                 val model = target as PrivacyDialog
                 // The LoadingCallback shows and hides a progress dialog on the PrivacyDialog while
                 // the settings backup runs.
@@ -53,6 +67,11 @@
             2 -> b2.a(target as b2, v)
             3 -> (target as ActivityFeedback).closeKeyboardOrFinish()
             4 -> {
+                // The splash screen still receives taps for a moment after finish(); they must not
+                // launch MainActivity again.
+                if (isRepeatedClick()) {
+                    return
+                }
                 (target as ActivitySplash).apply {
                     // The splash screen is finished after MainActivity is launched, so it is
                     // removed from the back stack.
@@ -82,6 +101,11 @@
             // detaches the target's callback, disconnects, clears the device and notifies
             // listeners, then navigates back.
             10 -> {
+                // A second back navigation would also leave the screen below this one. The guard
+                // expires, so the user can try again if navigating back fails.
+                if (isRepeatedClick()) {
+                    return
+                }
                 val fragment = target as PhotoFragment
                 (fragment.binding as DeviceListBinding).listView.stopScroll()
                 val adapter = (fragment.binding as DeviceListBinding).listView.adapter
@@ -152,4 +176,24 @@
             else -> (target as ActionDialog).dismiss()
         }
     }
+
+    // Returns true when this click follows the last accepted one too closely. Otherwise the click
+    // counts as accepted and starts a new window. A rejected click leaves the window as it is, so
+    // steady tapping cannot keep it open.
+    private fun isRepeatedClick(): Boolean {
+        // The boot clock only moves forward, unlike the wall clock, which can be set back.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedAt = now
+        return false
+    }
+
+    private companion object {
+        // Meant to outlast a double tap and the closing of the old screen, while staying short
+        // enough for a deliberate retry.
+        const val REPEAT_WINDOW_MS = 1_000L
+    }
 }
